Rework how the text block of a blog row handles taps and expanding. Tapping the original author's name in a repost opens the profile but also triggers the row's own header tap. Collapsed text can be dragged inside its five lines, and a reused row keeps that behaviour for ordinary posts. An expanded post can be cut off at an outdated line count, and a row can briefly show the expand toggle of the post it held before. A name tap should only open the profile, text should stay put, and expanded posts should show in full.

The text block does three jobs at once. It shows a repost header or the post text, it makes the original author's name tappable, and it folds long text behind a toggle. Each job has a flaw that comes from how the row is wired, and all of them meet on the same `zhuanfaTv`. I treat them as one piece of work, because the tap fix decides whether the text can scroll, and the folding code measures the same view.

The double tap comes first. A repost row gets `LinkMovementMethod` so that the `ClickableSpan` on the name receives taps. The same view is also registered as a child click for the adapter. In Android, a `TextView` runs the ordinary view touch handling before it passes the event to its movement method. A tap on the name therefore fires the span's `onClick`, which starts the profile activity, and the view's click listener as well. What the adapter does with that click is its own affair, but it probably opens the post, so two screens compete for one tap.

The same movement method causes the dragging. `LinkMovementMethod` extends `ScrollingMovementMethod`, so once the text is capped at five lines it is a small scrollable area, and a drag can shift its content. The movement method is set only in the repost branch and nothing there takes it away again. A row that showed a repost and is then reused for an ordinary post keeps it.

A subclass of `LinkMovementMethod` that swallows scrolling would cure the dragging but not the double tap, because the click is already on its way when the movement method runs. Ignoring the header click for a moment after a span click would rest on timing. A touch listener is the right level: it runs before `onTouchEvent`, so if it consumes the gesture, the view never produces a click.

So I drop the movement method and give the view a `NameTouchListener` on every bind. On a press it works out which character lies under the finger and looks for a `MyClickableSpan` there. If it finds one, it claims the gesture and calls the span's `onClick` on release. If it finds none, it returns false and the view behaves as usual. It reads the span from the current text, so ordinary posts need no separate handling: their text has no such span.

Take a three-letter name. The name span covers 4 to 7. Today a tap at offset 5 opens the profile and also reaches the header click. With the listener, the span is found at offset 5, `tracking` becomes true, and only the profile opens. A tap at offset 10, in the reposter's own words, finds no span. The listener returns false and the header click fires alone, just as it should.

Offset lookup returns the nearest character boundary, so the right half of the last letter gives 7 rather than 6. I query `getSpans(offset, offset, ...)`, which also matches a span that merely touches that offset. The platform's link handling looks spans up the same way, so the tap target does not shrink. I also reject points outside the line's horizontal extent or beyond the layout height. Otherwise blank space beside a short name would count as the name.

A gesture that starts on the name and slides off needs a decision. I release the highlight and open nothing, but keep consuming events until the finger lifts, so the header click does not fire by surprise. If the surrounding list takes over to scroll, the listener gets a cancel, which clears the press without opening the profile. If the row is rebound in the middle of a gesture, the new listener starts with `tracking` false and ignores the remainder.

The pressed tint needs a new home, since `setHighlightColor` only shows through a movement method's selection. `updateDrawState` already customises the name's paint, so I let the span carry a `pressed` flag and set `bgColor` to the same tint while it is true. The listener invalidates the view when the flag changes. The trade-off is that the name is no longer reachable through the movement method's keyboard navigation. For touch use I accept that, but how screen readers offer the link still has to be checked on a device.

Now the folding. When an entry is expanded, the listener caps the text at `dataBean.getMaxLines()`, a count stored by a posted runnable on some earlier bind. Suppose a post measured 7 lines on a wide screen and needs 12 on a narrow one. On the next bind the view is capped at 7. The runnable then stores 12 but never applies it, so five lines stay hidden under a toggle that says the text is open. Expanded simply means no limit, so I use `Integer.MAX_VALUE`, and the post shows all 12.

The stored count can also belong to the wrong post. The runnable captures its entry but reads whatever text the view holds when it runs. If a 12-line post is bound and the row is rebound to a 3-line post before the runnable runs, the first entry records 3. I tag the view with the entry it currently shows, and the runnable returns early if the tag is a different one. The count itself is still written to the entry, because other code may read it.

That count then has a second use. Today the toggle keeps the visibility left by the row's previous post until the runnable fires. I set it straight away from `getMaxLines()`, with the same rule of more than five lines, and let the fresh measurement correct it. A post that has never been measured probably reports 0, so it begins without a toggle and gains one after layout.

The bind also flips the checkbox to the opposite state silently, then back with the listener attached, purely to make the listener run. With the limit and label in `applyExpandState`, the bind can set the stored state with no listener attached and apply it directly. After that, the listener hears only real changes. The labels, the five-line limit and the stored flag keep their present meaning, and the several adapters that construct this provider with a context and a type need no change.

A device test should pin down that a tap on the name starts exactly one profile screen and gives no header child click, while a tap elsewhere in the header gives exactly one child click. It should slide off the name and expect neither. For folding, it should bind an expanded entry with a stored count of 7 whose text needs 12 lines and expect 12. It should also rebind a row before the posted measurement runs and expect the first entry's count to be untouched. Finally, it should drag a collapsed post in a row that held a repost before and expect a vertical scroll offset of 0.

@@ -4,7 +4,8 @@
  * likers and comments. Expand state and full line count are written back into the DataBean, so a
  * recycled row restores them on the next bind. Taps on the header, avatar, picture and action
  * icons are registered as child clicks for the owning adapter. The original author's name and the
- * picture handle their own taps, opening a profile screen or a full-screen photo browser.
+ * picture handle their own taps, opening a profile screen or a full-screen photo browser. A tap on
+ * the name is consumed here and does not also count as a click on the header.
  */
 package com.dh.journey.ui.adapter.blog.provider;
 
@@ -13,14 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +59,11 @@
  */
 public class OnePicItemProvider extends BaseItemProvider<ListBlogEntity.DataBean, BaseViewHolder> {
 
+    // Lines shown while a post is collapsed; longer texts get the expand toggle.
+    private static final int COLLAPSED_LINES = 5;
+    // Background tint of the original author's name while it is pressed.
+    private static final int NAME_PRESSED_COLOR = Color.parseColor("#36969696");
+
     Context context;
     String headImage;
     int type;
@@ -75,6 +83,10 @@
         SpannableString styledText;
         //转发昵称
         TextView zhuanfaTv = baseViewHolder.getView(R.id.zhuanfa_head);
+        // Marks the entry this row shows now, for the line count that is read after layout.
+        zhuanfaTv.setTag(R.id.zhuanfa_head, dataBean);
+        // Set on every bind; it only reacts to text that carries a MyClickableSpan.
+        zhuanfaTv.setOnTouchListener(new NameTouchListener());
         // A repost is an entry whose author differs from the original author and that carries an
         // original author name. Its header reads the prefix and the name, followed by "//" and the
         // reposter's own text when there is any.
@@ -94,10 +106,8 @@
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")),4, dataBean.getOriginalUserName().length()+4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new MyClickableSpan(dataBean),4, dataBean.getOriginalUserName().length()+4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // LinkMovementMethod is what routes taps to the ClickableSpan; the highlight color
-            // tints the name while it is pressed.
-            zhuanfaTv.setMovementMethod(LinkMovementMethod.getInstance());
-            zhuanfaTv.setHighlightColor(Color.parseColor("#36969696"));
+            // NameTouchListener routes taps to the ClickableSpan. A movement method would also
+            // make the collapsed text scrollable and let the header click fire for the same tap.
             zhuanfaTv.setText(styledText);
         }else{
             // Not a repost: an original author id of "0" shows a fixed grey notice on a light
@@ -113,7 +123,8 @@
         }
 
         // These view ids are registered as child clicks, so taps on them are delivered to the
-        // owning adapter's child-click listener rather than handled here.
+        // owning adapter's child-click listener rather than handled here. The one exception is the
+        // original author's name inside zhuanfa_head, whose taps NameTouchListener consumes.
         baseViewHolder.setText(R.id.item_name, dataBean.getUserName())
                 .setText(R.id.item_time, TimeUtils.getShortTime(dataBean.getCreateTime()))
                 .addOnClickListener(R.id.item_icon)
@@ -127,49 +138,35 @@
                 .addOnClickListener(R.id.blog_like_pl);
 
         CheckBox checkBox = baseViewHolder.getView(R.id.check_zhankai);
-        // Line count is only known after layout, so it is read in a posted runnable. The count is
-        // stored as the entry's max lines for expanding, and the toggle appears only above five
-        // lines.
+        // The count from an earlier bind decides the toggle at once, so a recycled row does not
+        // keep the toggle of the entry it showed before.
+        showToggle(checkBox, dataBean.getMaxLines());
+        // Line count is only known after layout, so it is read in a posted runnable. If the row
+        // shows another entry by then, the count belongs to that entry and is not stored here.
         zhuanfaTv.post(new Runnable() {
             @Override
             public void run() {
+                if(zhuanfaTv.getTag(R.id.zhuanfa_head) != dataBean){
+                    return;
+                }
                 dataBean.setMaxLines(zhuanfaTv.getLineCount());
-                if(zhuanfaTv.getLineCount() > 5){
-                    checkBox.setVisibility(View.VISIBLE);
-                }else{
-                    checkBox.setVisibility(View.GONE);
-                }
+                showToggle(checkBox, zhuanfaTv.getLineCount());
             }
         });
-        // setChecked below fires this listener only when the checked state actually changes, so the
-        // box is first set the other way with no listener.
+        // The stored state is restored with no listener attached and applied directly, so the
+        // listener only hears later changes.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(!dataBean.isCheckZK());
+        checkBox.setChecked(dataBean.isCheckZK());
+        applyExpandState(zhuanfaTv, checkBox, dataBean.isCheckZK());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the choice in the entry so the next bind of this position restores it.
                 dataBean.setCheckZK(isChecked);
 
-                if(isChecked){
-                    checkBox.setText("收起");
-                    // Checked means expanded, so the text may grow to the line count stored by the
-                    // posted runnable; unchecked caps it at five lines.
-                    zhuanfaTv.setMaxLines(dataBean.getMaxLines());
-                    zhuanfaTv.postInvalidate();
-
-                }else{
-                    zhuanfaTv.setMaxLines(5);
-                    zhuanfaTv.postInvalidate();
-                    checkBox.setText("全文");
-                }
+                applyExpandState(zhuanfaTv, checkBox, isChecked);
             }
         });
-
-        // Flipping back to the stored state now fires the listener, which applies the matching
-        // line limit and label. For a collapsed entry the box goes silently to checked, then to
-        // unchecked, giving five lines and the expand label.
-        checkBox.setChecked(dataBean.isCheckZK());
 
         TextView guanfangTv = baseViewHolder.getView(R.id.guanfang_tv);
         // Role 0 shows the badge and role 1 hides it; any other role leaves the visibility from
@@ -370,12 +367,35 @@
     }
 
     /**
+     * Shows the expand toggle only for texts with more lines than a collapsed row holds.
+     */
+    private void showToggle(CheckBox checkBox, int lineCount) {
+        checkBox.setVisibility(lineCount > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the line limit and the toggle label of one expand state. Expanded text has no limit,
+     * so it shows in full even when the stored line count is out of date.
+     */
+    private void applyExpandState(TextView textView, CheckBox checkBox, boolean expanded) {
+        if(expanded){
+            checkBox.setText("收起");
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            checkBox.setText("全文");
+            textView.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * Span on the original author's name. The entry is captured at bind time, and a tap opens that
      * author's profile with their id and the entry's follow flag.
      */
     class MyClickableSpan extends ClickableSpan {
 
         ListBlogEntity.DataBean data;
+        // Set by NameTouchListener while a finger is on the name.
+        boolean pressed;
 
         public MyClickableSpan(ListBlogEntity.DataBean data){
 
@@ -387,6 +407,9 @@
             // Not calling super skips ClickableSpan's default link color and underline, so the
             // name keeps the blue from its ForegroundColorSpan.
             ds.setUnderlineText(false);
+            if(pressed){
+                ds.bgColor = NAME_PRESSED_COLOR;
+            }
         }
 
         @Override
@@ -397,4 +420,78 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Hands touches that begin on the original author's name to its span. Such a gesture is
+     * consumed to its end, so the header click stays silent; all other touches go to the view.
+     */
+    class NameTouchListener implements View.OnTouchListener {
+
+        // True from a press on the name until the finger lifts, even if it slides off the name.
+        boolean tracking;
+        MyClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findNameSpan(textView, event);
+                    tracking = pressedSpan != null;
+                    if(tracking){
+                        pressedSpan.pressed = true;
+                        textView.invalidate();
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the name gives up the tap.
+                    if(pressedSpan != null && findNameSpan(textView, event) != pressedSpan){
+                        releaseName(textView);
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = tracking;
+                    MyClickableSpan tapped = pressedSpan;
+                    releaseName(textView);
+                    tracking = false;
+                    if(tapped != null && event.getActionMasked() == MotionEvent.ACTION_UP){
+                        tapped.onClick(textView);
+                    }
+                    return consumed;
+                default:
+                    return tracking;
+            }
+        }
+
+        private void releaseName(TextView textView) {
+            if(pressedSpan != null){
+                pressedSpan.pressed = false;
+                pressedSpan = null;
+                textView.invalidate();
+            }
+        }
+
+        // Returns the name span under the finger, or null when the touch is anywhere else.
+        private MyClickableSpan findNameSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout textLayout = textView.getLayout();
+            if(!(text instanceof Spanned) || textLayout == null){
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if(y < 0 || y >= textLayout.getHeight()){
+                return null;
+            }
+            int line = textLayout.getLineForVertical(y);
+            // Blank space beside a short line does not belong to its nearest character.
+            if(x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)){
+                return null;
+            }
+            int offset = textLayout.getOffsetForHorizontal(line, x);
+            MyClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, MyClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
